The permission checks return false as soon as they start a request, and the helper offers nothing for reading the user's answer when it arrives. Each screen has to interpret the raw result arrays itself. Let a screen pass its permission result to the helper and learn whether everything was granted or which permissions were refused, without a new request being started. Existing checks must behave as before.

The header comment describes the gap. When a permission is missing, the public checks request the whole list and return false, which only means that a request was started. The answer arrives later in the activity's callback with request code 0. That 0 is a bare literal inside the private `requestPermissions`, so a screen that wants to continue after the user agrees has to know the number and go through the arrays itself. Several screens simply stop when a check returns false, so the user probably has to tap again after granting.

Running the check again from the callback looks like an easy way out, but it is the wrong tool. If the user has just refused, the second check finds the permission still denied and starts another request, so the user could be asked again and again. I want something that only reads the result. The new `handleRequestResult` takes the callback's three arguments and two lambdas, and never calls `requestPermissions`. It returns a Boolean saying whether the result belongs to this helper, so an activity with other request codes can go on to handle those itself. The literal becomes `REQUEST_CODE`, still 0, so the request and the comparison cannot drift apart.

Take a callback with request code 0, the camera and write-storage permissions, and results 0 and -1, where 0 is `PERMISSION_GRANTED`. Today the helper has nothing to receive this. With the new function, `onDenied` gets a list holding only the write-storage permission, and the return value is true. If both results are 0, `onGranted` runs instead. With request code 7, neither lambda runs and the return value is false.

The case that is easy to get wrong is a cancelled request, for which Android delivers empty arrays. Filtering an empty array finds no refused permission, so testing only for an empty `denied` list would report success. The condition therefore also requires `permissions` to be non-empty, and a cancelled request reaches `onDenied` with an empty list. I read `grantResults` with `getOrNull`, so a permission without a matching result counts as refused rather than throwing.

Tests should pin down the all-granted, partly refused, cancelled and foreign-code cases, and that exactly one lambda runs whenever the code matches. No screen changes its behaviour until it forwards its callback. One caller is a fragment that passes `requireActivity()`, so its answer goes to the host activity, and the forwarding has to happen there. An activity that already uses 0 for a permission request of its own would have that result claimed as well, which still has to be checked before a screen adopts this. The header comment should mention the new entry point, because that is where the delayed answer is explained.

@@ -3,7 +3,8 @@
  * return true without checking when the device or the app's target SDK is below Android 6.0, where
  * permissions are granted at install. Otherwise they stop at the first denied permission and
  * request the whole list. A false return only means a request was started; the user's answer
- * arrives later through the activity's permission-result callback with request code 0.
+ * arrives later through the activity's permission-result callback with request code 0, and can be
+ * passed to handleRequestResult, which reads it without starting another request.
  */
 package app.common
 
@@ -36,11 +37,44 @@
                 == PackageManager.PERMISSION_GRANTED)
     }
 
+    // Request code shared by every request made here and by handleRequestResult.
+    private const val REQUEST_CODE = 0
+
     /**
      * 申请权限
      */
     private fun requestPermissions(activity: Activity, needPermissions: Array<String>) {
-        ActivityCompat.requestPermissions(activity, needPermissions, 0)
+        ActivityCompat.requestPermissions(activity, needPermissions, REQUEST_CODE)
+    }
+
+    /**
+     * 处理权限申请结果，在onRequestPermissionsResult中调用，不会再次申请权限
+     *
+     * @param requestCode  回调的请求码
+     * @param permissions  回调的权限列表
+     * @param grantResults 回调的授权结果
+     * @param onGranted    权限全部满足时执行
+     * @param onDenied     有权限被拒绝时执行，参数为被拒绝的权限；申请被取消时为空列表
+     * @return 是否为本类发起的申请
+     */
+    fun handleRequestResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onGranted: () -> Unit,
+        onDenied: (List<String>) -> Unit
+    ): Boolean {
+        if (requestCode != REQUEST_CODE) return false
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        // A cancelled request is delivered with empty arrays and must not count as granted.
+        if (permissions.isNotEmpty() && denied.isEmpty()) {
+            onGranted()
+        } else {
+            onDenied(denied)
+        }
+        return true
     }
 
     /**
